Saving an input config writes every item back to its preference, including items nobody touched. An untouched item overwrites a preference that has changed since the item was built. An item with a rounding inReformat also degrades its stored value: 5500 shown as 5 comes back as 5000.

Saving should write only items that were edited or reset, leave the other preferences as they are, including absent ones, and show their current content. onSaved should still receive the full list. A config should also be able to report unsaved input and drop it in favour of what is stored.

InputConfig.save calls save on every entry of itemPrefs and then passes the list to onSaved. Each item's save takes whatever is in valueState, runs it through outReformat and writes it. Nothing along that path asks whether the user changed the item. The dev page calls config.save() from a single button, so pressing it after changing one field rewrites all the preferences in that config.

That matters for two reasons. The first is staleness: valueState is filled from the preference when the item is built, and the comment on IntItemPref says that later changes to the preference show up only in a newly created item. If other code writes the key in the meantime, saving an unrelated field puts the old value back over the newer one.

The second reason is the conversion pair. Take a LongItemPref with inReformat { it / 1000 } and outReformat { it * 1000 }, and a stored value of 5500. The state becomes 5. Today a save without any typing writes 5 * 1000, so the preference silently drops to 5000. The item was only displayed, yet its stored value has changed.

The root cause is that an item keeps no record of what it last read or wrote. Once it has that record, the other wishes follow from it: an item is modified when its state differs from the record, and dropping unsaved input means reading the preference again. I therefore keep a storedState in ItemPref, next to the value the user edits, and derive isModified from the comparison.

I considered a simple flag set by update, but valueState is a public MutableState, so other code can assign it without going through update, and the flag would miss that. Comparing values catches every route. It also treats typing 57 and then returning to 5 as no change, which is what a user would expect from a field that again shows 5.

Reset is the one case where comparison alone is wrong. With 5500 stored, a default of 5000 and the dividing inReformat above, the state is 5 before the reset and 5 after it. A pure comparison would call the item unmodified and leave 5500 in place, although the user explicitly asked for the default. So reset also raises resetState, and isModified is true while that is set. A reset followed by a save then writes 5000, exactly as it does now.

With the new rules, the untouched 5500 item goes as follows. The read records 5 and the state is 5, so isModified is false, and the config's save reloads the item instead of writing it. The reload reads 5500 and shows 5 again, and the preference still holds 5500. If the user changes the state to 7, then 7 differs from 5 and the save writes 7000 and records 7, so the item is unmodified afterwards.

Reloading the untouched items during a save, rather than merely skipping them, is deliberate. onSaved receives the whole list and may well call getValue on any entry. If another writer has moved an untouched key from 5000 to 9000, skipping would hand the callback a state of 5 while the preference holds 9000. Reloading gives it 9, which matches the storage. The reload happens before onSaved runs, so the callback keeps its place at the end.

A write can also fail to happen: an item's save returns null when there is no application. The record must not move in that case, or the item would claim to be saved when it is not. I therefore update storedState and clear resetState only when the write returns non-null. The nullable result of save keeps its meaning for anyone who uses it.

To support rereading, the three item classes need a way to fetch the raw value separately from building valueState. I give ItemPref two small typed hooks, readStored and writeStored, and move the conversion and the bookkeeping into the base class. The subclasses currently repeat the same inReformat and outReformat expressions, so this also puts each conversion in one place. defaultValue has to become protected, because readStored passes it to the preference getter.

Initialisation order needs some care. valueState stays an override in each subclass and is initialised by calling load there, not in the ItemPref constructor. By then the base properties, including storedState and resetState, already exist, and readStored needs only prefKey and defaultValue. The preference is still read once while the item is being built.

Both storedState and resetState are Compose states rather than plain variables. A screen that reads hasUnsavedChanges should recompose when a save or a discard makes the answer false, and neither of those has to alter valueState. With plain fields, a button enabled by that property could stay enabled after a successful save.

There are compatibility points. The constructors of the three item classes keep their parameters, and getValue, update, reset and save can still be called as before; calling save on a single item still writes unconditionally. A key that has never been stored now stays absent when its item is untouched, where today a save writes the default into it. Code that reads such a key with a different default of its own would notice, and that is worth checking. Any subclass of ItemPref elsewhere would have to supply the two hooks instead of save; there is probably none, but that needs checking too.

Tests should pin down the 5500 case without edits, the same case after a reset to a default of 5000, and a change to 7 that stores 7000. They should also change an untouched key behind the item's back and assert that the save keeps the new value and that onSaved sees it through getValue. For discardChanges, an edited item and a reset item should both return to the stored value and leave hasUnsavedChanges false. A last case should make the write return null and check that the item still counts as modified.

@@ -1,9 +1,10 @@
 /*
  * Describes a dev-tools config made of typed input items, each backed by a shared-preferences key
- * and a Compose state. Each item reads its stored value once, at construction, passes it through
- * inReformat and keeps it in valueState. update parses raw text into that state, and save writes
- * it back through outReformat. InputConfig groups the items so that reset and save act on all of
- * them, and save then hands the whole list to onSaved.
+ * and a Compose state. Each item reads its stored value at construction and on reload, passes it
+ * through inReformat and keeps it in valueState. update parses raw text into that state, and save
+ * writes it back through outReformat. InputConfig groups the items so that reset, discardChanges
+ * and save act on all of them. Its save writes only the modified items, reloads the others, and
+ * then hands the whole list to onSaved.
  */
 package com.youdao.youdaomath.devtools.configs.defination
 
@@ -11,7 +12,8 @@
 import androidx.compose.runtime.mutableStateOf
 
 /**
- * onSaved runs once per save, after every item has been written.
+ * onSaved runs once per save, after the modified items have been written and the others reloaded.
+ * It always receives the whole list.
  */
 class InputConfig(
     key: String,
@@ -21,6 +23,12 @@
 ) : Config(key, description) {
 
     /**
+     * 是否有未保存的修改
+     */
+    val hasUnsavedChanges: Boolean
+        get() = itemPrefs.any { it.isModified }
+
+    /**
      * 还原默认值
      */
     fun reset() {
@@ -30,10 +38,19 @@
     }
 
     /**
+     * 放弃未保存的修改，重新读取已存储的值
+     */
+    fun discardChanges() {
+        itemPrefs.forEach { it.reload() }
+    }
+
+    /**
      * 保存
      */
     fun save() {
-        itemPrefs.forEach { it.save() }
+        // An untouched item must not overwrite its preference, which may hold a newer or a more
+        // precise value. Reloading it lets onSaved see what is really stored.
+        itemPrefs.forEach { if (it.isModified) it.save() else it.reload() }
         onSaved(itemPrefs)
     }
 
@@ -50,12 +67,10 @@
         isNewLine: Boolean = true
     ) : ItemPref<Int>(prefKey, hint, defaultValue, inReformat, outReformat, isFullLine, isNewLine) {
         /**
-         * The stored value is read only when the item is built, so later changes to the preference
-         * show up only in a newly created item.
-         */
-        override val valueState: MutableState<Int> = mutableStateOf(getInt(prefKey, defaultValue).run {
-            inReformat?.invoke(this) ?: this
-        })
+         * The stored value is read when the item is built and again on reload, so later changes to
+         * the preference do not show up before one of these.
+         */
+        override val valueState: MutableState<Int> = mutableStateOf(load())
 
         /**
          * Matches any non-digit, so a minus sign is stripped as well and update can never produce
@@ -64,11 +79,11 @@
         private val regex = "\\D".toRegex()
 
         /**
-         * Returns null when there is no application, because putInt then writes nothing. Example:
-         * with outReformat { it * 1000 } and a state of 5, the stored value is 5000.
-         */
-        override fun save(): Unit? =
-            putInt(prefKey, outReformat?.invoke(valueState.value) ?: valueState.value)
+         * Returns null when there is no application, because putInt then writes nothing.
+         */
+        override fun writeStored(value: Int): Unit? = putInt(prefKey, value)
+
+        override fun readStored(): Int = getInt(prefKey, defaultValue)
 
         override fun update(input: String) {
             // Example: the input "1a2" becomes "12" and sets the state to 12.
@@ -91,17 +106,16 @@
         isFullLine: Boolean = false,
         isNewLine: Boolean = true
     ) : ItemPref<Long>(prefKey, hint, defaultValue, inReformat, outReformat, isFullLine, isNewLine) {
-        override val valueState: MutableState<Long> = mutableStateOf(getLong(prefKey, defaultValue).run {
-            inReformat?.invoke(this) ?: this
-        })
+        override val valueState: MutableState<Long> = mutableStateOf(load())
 
         private val regex = "\\D".toRegex()
 
         /**
-         * Works like IntItemPref.save, but stores the value with putLong.
-         */
-        override fun save(): Unit? =
-            putLong(prefKey, outReformat?.invoke(valueState.value) ?: valueState.value)
+         * Works like IntItemPref.writeStored, but stores the value with putLong.
+         */
+        override fun writeStored(value: Long): Unit? = putLong(prefKey, value)
+
+        override fun readStored(): Long = getLong(prefKey, defaultValue)
 
         override fun update(input: String) {
             valueState.value = regex.replace(input, "").run {
@@ -126,12 +140,11 @@
         /**
          * Stored text is taken as it is, and only inReformat may change it.
          */
-        override val valueState: MutableState<String> = mutableStateOf(getString(prefKey, defaultValue).run {
-            inReformat?.invoke(this) ?: this
-        })
-
-        override fun save(): Unit? =
-            putString(prefKey, outReformat?.invoke(valueState.value) ?: valueState.value)
+        override val valueState: MutableState<String> = mutableStateOf(load())
+
+        override fun writeStored(value: String): Unit? = putString(prefKey, value)
+
+        override fun readStored(): String = getString(prefKey, defaultValue)
 
         /**
          * The text is kept unchanged, with no filtering, unlike the numeric items.
@@ -154,13 +167,30 @@
     abstract class ItemPref<T>(
         val prefKey: String,
         val hint: String,
-        private val defaultValue: T,
+        protected val defaultValue: T,
         val inReformat: ((T) -> T)?,
         val outReformat: ((T) -> T)?,
         val isFullLine: Boolean,
         val isNewLine: Boolean
     ) {
         /**
+         * Internal form of the value last read from or written to the preference. It is null only
+         * until the subclass has loaded its valueState.
+         */
+        private val storedState: MutableState<T?> = mutableStateOf(null)
+
+        /**
+         * True after reset until the next successful save or reload.
+         */
+        private val resetState: MutableState<Boolean> = mutableStateOf(false)
+
+        /**
+         * 是否有未保存的修改
+         */
+        val isModified: Boolean
+            get() = resetState.value || valueState.value != storedState.value
+
+        /**
          * 取值
          */
         fun getValue() = valueState.value
@@ -169,9 +199,33 @@
          * 还原默认值
          */
         fun reset() {
-            // defaultValue goes through inReformat, like the value read at construction.
-            valueState.value = inReformat?.invoke(defaultValue) ?: defaultValue
-        }
+            // defaultValue goes through inReformat, like a value read from the preference.
+            valueState.value = toInternal(defaultValue)
+            // Different stored values can share one internal form, so comparing states is not
+            // enough. Example: with inReformat { it / 1000 }, both 5500 and 5000 give 5.
+            resetState.value = true
+        }
+
+        /**
+         * 重新读取已存储的值，未保存的修改会丢失
+         */
+        fun reload() {
+            valueState.value = load()
+        }
+
+        /**
+         * Reads the preference and records its internal form as the stored one.
+         */
+        protected fun load(): T = toInternal(readStored()).also { markStored(it) }
+
+        private fun markStored(value: T) {
+            storedState.value = value
+            resetState.value = false
+        }
+
+        private fun toInternal(value: T): T = inReformat?.invoke(value) ?: value
+
+        private fun toExternal(value: T): T = outReformat?.invoke(value) ?: value
 
         /**
          * Holds the internal form of the value, which each subclass builds from the stored
@@ -179,9 +233,23 @@
          */
         abstract val valueState: MutableState<T>
         /**
-         * Returns null when there is no application to write to.
-         */
-        abstract fun save(): Unit?
+         * Writes the value even if it is not modified. Returns null when there is no application
+         * to write to, and the item then stays modified. Example: with outReformat { it * 1000 }
+         * and a state of 5, the stored value is 5000.
+         */
+        fun save(): Unit? =
+            writeStored(toExternal(valueState.value))?.also { markStored(valueState.value) }
+
+        /**
+         * Reads the external form of the value, or defaultValue if nothing is stored.
+         */
+        protected abstract fun readStored(): T
+
+        /**
+         * Writes the external form of the value. Returns null when nothing could be written.
+         */
+        protected abstract fun writeStored(value: T): Unit?
+
         abstract fun update(input: String)
 
         override fun toString(): String = prefKey
